Asking the registry for a logic always creates it when none exists. Cleanup code that only wants to reach a running logic can therefore start a new one mid-shutdown, which stopAll then misses. Offer a way to get a logic only if it already exists, without hiding an unregistered class.

Today the only typed request is getLogic, documented as handing back the logic registered for T, created on first use. On a miss it puts newInstance into logicCache and returns it. That is right for a caller that needs the service, but wrong for one that only has something to say to a service already running. The comment on stopAll describes the awkward case: the values are copied first, and an onStop may trigger getLogic for a new class. The iteration survives, but the logic born that way is not in the copy, so that pass never stops it.

I add peekLogic beside getLogic, in the same two forms: a function on the registry taking a Class, and a reified extension on Logic. It reads logicCache under the same lock and creates nothing. Making stopAll loop until no new logic appears would be the other route, but it would still construct services just to shut them down, and two logics that wake each other deserve no such loop. Reading logicCache directly is possible, since GameUserRankFragment already writes to it, but that makes each caller handle the key, the lock and the cast.

Null should mean only "not created yet". If a class is neither cached nor in logicClasses, I throw IllegalArgumentException with the "has not register.." text, because a forgotten registration would otherwise look like a service that never starts. The cache is checked first, so an instance put there from outside is still found. Two limits belong in the comments or in mind: the cache is not cleared by stopAll, so the result may already be stopped, and a logic peeking at itself from its own constructor gets null because it is not stored yet.

Take ContactApi, registered but not yet requested. An onStop calling getLogic for it now builds an instance and leaves it in the cache; peekLogic gives null and the cache keeps its size. Once ContactApi has been requested, both give the same object. A test should pin down those two cases, plus the exception for an unregistered class. Existing callers of getLogic and stopAll are unaffected, as neither changes.

@@ -57,6 +57,12 @@
 inline fun <reified T : Logic> Logic.getLogic(): T = LogicRegistry.getLogic(T::class.java)
 
 /**
+ * The logic registered for T if it has already been created, otherwise null. Never creates one,
+ * so cleanup code such as onStop can reach a running logic without starting a new one.
+ */
+inline fun <reified T : Logic> Logic.peekLogic(): T? = LogicRegistry.peekLogic(T::class.java)
+
+/**
  * Cached logics are held by this static object for the whole process, which is the kind of
  * reference the suppressed lint check reports.
  */
@@ -111,6 +117,18 @@
         newInstance as T
     } }
 
+    // Returns the cached instance, or null when the class is registered but not created yet. A
+    // class that is neither cached nor registered throws as in getLogic, so null never hides a
+    // missing registration. After stopAll the returned instance may already be stopped.
+    fun <T : Logic> peekLogic(clazz: Class<T>): T? = synchronized(logicCache) {
+        val hashCode = clazz.hashCode()
+        val cached = logicCache[hashCode] as T?
+        if (cached == null && hashCode !in logicClasses) {
+            throw IllegalArgumentException("${clazz.simpleName} has not register..")
+        }
+        cached
+    }
+
     // The values are copied under the lock and onStop runs outside it. An onStop that triggers
     // getLogic for a new class therefore cannot disturb the iteration, and other threads are not
     // blocked. A logic that is not a SyncListener throws ClassCastException and stops the loop
